Reading the saved state is fragile. A save that is cut short is ignored completely. A save whose lines end in carriage returns, or that holds one unreadable number, throws while loading and stops the game from starting. The saved name is taken as it stands, even though typing could never produce it. A sound or music setting saved as anything other than 0 or 1 can never be switched back on from the Options page. Loading should keep whatever it can read and fall back to the defaults for the rest. Both switches should always toggle between on and off.

Today g_Load splits the loaded text on "\n" and reads only when there are at least four lines. In that case it takes the name and user id as they stand and hands the score and settings lines to g_AGAW_Split. That helper runs Integer.parseInt over every comma-separated field up to the array's length. It does not trim and does not catch anything. So a single field the parser refuses throws a NumberFormatException out of g_Load, and that can happen with a stray "\r", a blank, a decimal point or a partly written file. A save with fewer than four lines is thrown away whole, even when its name and id are fine.

Take a save written on another system as "Bob\r\nab12cd34\r\n5,3,...,0\r\n0,0,...\r\n". Under the present lines the name becomes "Bob\r" and the id "ab12cd34\r". The last score field is "0\r", and parsing it throws, so loading stops there. Under the new lines every "\r" is stripped first. The name reads "Bob", the id reads "ab12cd34", and every number parses.

I want g_AGAW_Split to do its part field by field. It should trim each field, and when one does not parse it should leave that slot as it was, which is the default already in the array. That fits how it already treats a missing field: a short line leaves the tail untouched. I keep its void signature, because g_Load is the only place that uses its result, and it uses none.

g_Load should then take each line that exists rather than asking for all four. With one line it reads the name, with two the id, and so on. An empty state splits to a single empty string. That empty name must turn back into the default "Enter Name   ", so the name goes through a cleaning step. The cleaning keeps the characters that typing on the Enter Name page accepts and caps the name at 12, as that page does. It then trims, which matches how g_EnterName stores a finished name. If nothing is left, it returns the default.

The default itself needs care. It is 13 characters with trailing spaces, and g_EnterName compares g_AGAW_Name against that exact text to start the typed name empty. Cutting it to 12 and trimming would give "Enter Name", a real-looking name that the page would then offer for editing. So the cleaning returns the default untouched when it sees it.

The test for which characters a name may hold already lives inline in g_EnterName: printable, from 32 to 126, and not '{'. The brace is probably kept out because the upload code uses it as a separator. I move that test into a small shared check so that typing and loading cannot drift apart. The length limit stays where each caller applies it. I considered rejecting a bad name outright instead of cleaning it, but a name with one odd character is still mostly the player's, and keeping the rest is kinder.

The second weakness is in g_Options. It flips a switch with 1 minus the value, which is only an on/off toggle while the value is 0 or 1. Suppose Set[2] is loaded as 2. The page shows "Music - Off", one pick makes it -1, still Off, and the next makes it 2 again. The music can never be turned on. With the flip written as "0 becomes 1, anything else becomes 0", a pick on 2 gives 0 and shows On. On top of that, g_Load maps Set[1] and Set[2] to 0 or 1 after reading. g_PlaySFX and g_PlayTune test only for 0, so a saved 2 already behaved as off, and mapping it to 1 changes nothing audible. I leave the other settings alone, since I do not know what the game keeps in them. Set[5], for example, counts finished games and must not be squashed.

The user id is trimmed as it is read. A saved id is eight characters from a UUID, so trimming only removes stray whitespace. The existing check still makes and saves a new id when the line is missing or empty. That check now also covers a save with only a name line, which the present code ignored. The stored format does not change: g_Save still writes the same four lines, so older saves load as before and new ones load with older code.

Some edge cases need checking. Java's split drops trailing empty strings, so the closing "\n" that g_Save writes adds no line. An empty id line between the name and the scores is kept as an empty string, and it falls through to making a new id. A score line that is damaged halfway keeps the fields read before and after the bad one. That is better than losing the whole board, and better than a crash. A name longer than 12 from a hand-edited save is cut to its first 12 acceptable characters.

A test should pin down several things. An empty state gives the default name and a fresh id. Carriage-return line ends load the right name and numbers. A field like "x" leaves that score at its default without throwing. A saved "Enter Name   " survives unchanged. Set[2] loaded as 2 becomes 1, and one Options pick turns it to 0. The existing tests set g_AGAW_Name directly and are unaffected.

@@ -562,7 +562,7 @@
 		g_Text(g_jscrw/2,g_jscrh-64,t_state,1.0f,1.0f,0.0f,0.0f);
 		g_ResetDraw();
 		if(t_pick==0 || t_pick==1){
-			g_AGAW_Set[t_pick+1]=1-g_AGAW_Set[t_pick+1];
+			g_AGAW_Set[t_pick+1]=(g_AGAW_Set[t_pick+1]==0?1:0);
 			g_Save();
 		}
 		if(t_pick==2){
@@ -623,7 +623,7 @@
 			if(t_c==10 || t_c==13){
 				t_done=true;
 			}
-			if(t_c>=32 && t_c<127 && t_c!='{' && g_AGAW_Typed.length()<12){
+			if(g_AGAW_NameChar(t_c) && g_AGAW_Typed.length()<12){
 				g_AGAW_Typed+=(char)t_c;
 			}
 		}
@@ -663,6 +663,24 @@
 	}
 
 	// ---- Player record and saved state
+	/** A character a name may hold: printable, and not the brace. */
+	static boolean g_AGAW_NameChar(int t_c){
+		return t_c>=32 && t_c<127 && t_c!='{';
+	}
+	/** Keeps the characters typing would allow, at most 12, trimmed; an empty result is the default name. */
+	static String g_AGAW_CleanName(String t_s){
+		if(t_s.equals("Enter Name   ")){
+			return t_s;
+		}
+		StringBuilder t_out=new StringBuilder();
+		for(int t_n=0;t_n<t_s.length() && t_out.length()<12;t_n=t_n+1){
+			if(g_AGAW_NameChar(t_s.charAt(t_n))){
+				t_out.append(t_s.charAt(t_n));
+			}
+		}
+		String t_name=t_out.toString().trim();
+		return t_name.isEmpty()?"Enter Name   ":t_name;
+	}
 	static String g_MyName(){
 		return g_AGAW_Name;
 	}
@@ -676,10 +694,15 @@
 		}
 		return t_s.toString();
 	}
+	/** Reads comma separated whole numbers into t_a; a missing or unreadable field keeps what t_a holds. */
 	static void g_AGAW_Split(String t_s,int[] t_a){
 		String[] t_bit=t_s.split(",");
 		for(int t_n=0;t_n<t_a.length && t_n<t_bit.length;t_n=t_n+1){
-			t_a[t_n]=Integer.parseInt(t_bit[t_n]);
+			try{
+				t_a[t_n]=Integer.parseInt(t_bit[t_n].trim());
+			}catch(NumberFormatException t_e){
+				// A damaged field keeps the value already there.
+			}
 		}
 	}
 	/** Saves the name, user id, all boards and the settings. */
@@ -687,14 +710,30 @@
 		bb_app.g_SaveState(g_AGAW_Name+"\n"+g_AGAW_UserID+"\n"+g_AGAW_Join(g_AGAW_Score)+"\n"+g_AGAW_Join(g_AGAW_Set)+"\n");
 		return 0;
 	}
-	/** Loads what Save kept; the user id is made on the first start and saved at once. */
+	/**
+	 * Loads what Save kept. A short or damaged save keeps the defaults for what it lacks, line ends
+	 * from other systems are ignored, the name is cleaned as typing would, and the sound and music
+	 * switches are read as on or off. The user id is made on the first start and saved at once.
+	 */
 	static int g_Load(){
 		String[] t_line=bb_app.g_LoadState().split("\n");
+		for(int t_n=0;t_n<t_line.length;t_n=t_n+1){
+			t_line[t_n]=t_line[t_n].replace("\r","");
+		}
+		if(t_line.length>=1){
+			g_AGAW_Name=g_AGAW_CleanName(t_line[0]);
+		}
+		if(t_line.length>=2){
+			g_AGAW_UserID=t_line[1].trim();
+		}
+		if(t_line.length>=3){
+			g_AGAW_Split(t_line[2],g_AGAW_Score);
+		}
 		if(t_line.length>=4){
-			g_AGAW_Name=t_line[0];
-			g_AGAW_UserID=t_line[1];
-			g_AGAW_Split(t_line[2],g_AGAW_Score);
 			g_AGAW_Split(t_line[3],g_AGAW_Set);
+		}
+		for(int t_n=1;t_n<=2;t_n=t_n+1){
+			g_AGAW_Set[t_n]=(g_AGAW_Set[t_n]==0?0:1);
 		}
 		if(g_AGAW_UserID.isEmpty()){
 			g_AGAW_UserID=UUID.randomUUID().toString().substring(0,8);
